When the gallery holds a single saved ad, a swipe still wraps around to that same ad and replays the swipe animation. The "swipe to see next offer" hint also appears even though there is nothing to swipe to. With one ad, swipes should do nothing and no hint should appear.

In onFling, a gesture that passes both the touch slop and the minimum fling velocity moves currentAdPosition and then calls swipeToAd. The wrap-around logic assumes there is more than one ad. With adIds of length 1, position 0 is both the first and the last index. A left swipe (velocityX of -2000, deltaX of 300) hits the `currentAdPosition == adIds.length - 1` case and resets the position to 0. swipeToAd then rebuilds the context for the same ad, replaces the fragment with the enter and exit animation, and bumps the swipe-hint counter. It can show the toast again. On the first display, showInitialAd shows the "swipe to see next offer" hint whenever the counter is below 5, whether or not there is a second ad.

I want a real swipe to be ignored when there are fewer than two ads. The check goes inside the "it is not a tap" branch as an early `return true`, so the gesture still counts as consumed. I am deliberately not sending single-ad swipes to onSingleTapUp. That path forwards a click to the fragment, and a deliberate swipe should not be read as a click. Short or slow flings still go to the tap branch as they do today. The check treats a null adIds the same as a single ad, so onFling does not dereference it.

In showInitialAd I wrap the whole counter-and-toast block in a check for more than one ad. I skip the increment as well as the toast, so viewing single ads does not use up the five hint showings the user should get once a real gallery is opened. The comment inside that block is reworded to match. swipeToAd needs no change, because it is now only reached with two or more ads.

A test should pin down a few cases. With one ad id, a fast horizontal fling keeps currentAdPosition at 0, replaces no fragment and does not touch the counter. With two ids, a left swipe from 0 still moves to 1, and a right swipe from 0 still wraps to 1. A single-ad gallery opened with the counter at 0 shows no toast and leaves the counter at 0.

@@ -149,6 +149,10 @@
 		// Both the distance and the horizontal speed must pass their thresholds; otherwise the
 		// fling is handled as a tap on the ad.
 		if (notLowVelocity && notLowVelocityX) { // it is not a tap
+			if (adIds == null || adIds.length < 2) {
+				// A single ad has nothing to swipe to, so the swipe is ignored.
+				return true;
+			}
 			if (velocityX > 0) {
 				// Positions wrap around: with 3 ads, a swipe right from position 0 goes to 2, and
 				// a swipe left from position 2 goes back to 0.
@@ -259,15 +263,17 @@
 	 * Shows first ad in the activity (called from afterViews method)
 	 */
 	private void showInitialAd(int adPosition, long[] adIds) {
-		try {
-			// The counter is incremented on every ad shown, and the hint toast appears only while
-			// it is below 5. If the settings cannot be read or written, the hint is skipped and
-			// the ad is still shown.
-			final int offerCount = settingsDao.incrementAndGetSwipeToSeeNextOffer();
-			if (offerCount < 5) {
-				Toast.makeText(this, getString(R.string.callator_swipe_to_see_next_offer), Toast.LENGTH_SHORT).show();
-			}
-		} catch (SettingsException se) {}		
+		if (adIds != null && adIds.length > 1) {
+			try {
+				// The counter is incremented on every ad shown in a gallery of more than one ad,
+				// and the hint toast appears only while it is below 5. If the settings cannot be
+				// read or written, the hint is skipped and the ad is still shown.
+				final int offerCount = settingsDao.incrementAndGetSwipeToSeeNextOffer();
+				if (offerCount < 5) {
+					Toast.makeText(this, getString(R.string.callator_swipe_to_see_next_offer), Toast.LENGTH_SHORT).show();
+				}
+			} catch (SettingsException se) {}
+		}
 		
 		showInitFragment();
 		// The fragment reference must be taken after showInitFragment, because currentFragment is
